When a user has no promo codes, the empty card in that section ignores taps and leads nowhere. Tapping it should open the full promo codes view, as the section header does, so that the empty state is not a dead end.

EmptyPromoCodes takes no arguments, and its Box only has fillMaxWidth and a horizontal padding, so the card has no way to report a tap. The call site invokes it with nothing, even though onAction is in scope there. A user with no codes therefore sees a card that fills the section and does nothing when touched.

The action for this already exists: OnShowAllPromoCodesClick, which the section header also sends. I want the card to send that same action rather than introduce a new DiscountsAction, because a new one would need handling outside this screen. EmptyPromoCodes should stay a plain drawing helper, so it gets an onClick parameter and the call site chooses the action. The parameter is nullable and defaults to null because the function is internal. Another caller in the module that writes EmptyPromoCodes() still compiles and still gets a card with no click handling.

The position of the click modifier matters. I put it after the 16dp horizontal padding, so only the card itself reacts. On a 360dp wide parent, the tappable area is 328dp wide, and a touch 8dp from the left edge does not trigger the card. I use noRippleClickable on the Box instead of adding a button, since a button would need a new label text and would change how the card looks.

The condition for showing the card stays as it is. With no items and isLoading false, a tap on the card sends nothing today and will send one OnShowAllPromoCodesClick. With no items and isLoading true, the visible condition is false, so the new click does not come into play. A UI test should pin down both cases, and also check that EmptyPromoCodes without an onClick exposes no click action. The screen behind the action probably copes with an empty list already, because the header can be tapped in the same state, but that still has to be checked.

@@ -134,16 +134,22 @@
 }
 
 /**
- * Empty state for promo codes; it takes no parameters and has no click handling. The Box gets its
- * size from the text column, and matchParentSize then stretches the background image to that size,
- * so the image never sets the card's height.
+ * Empty state for promo codes. When onClick is given, a tap anywhere on the card, with no ripple,
+ * calls it; without it the card has no click handling. The Box gets its size from the text column,
+ * and matchParentSize then stretches the background image to that size, so the image never sets
+ * the card's height.
  */
 @Composable
 internal fun EmptyPromoCodes(
-
+    onClick: (() -> Unit)? = null
 ){
     Box(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+        // The click handling comes after the padding, so the 16dp gaps beside the card do not
+        // react to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .then(if (onClick != null) Modifier.noRippleClickable(onClick = onClick) else Modifier)
     ) {
         Image(
             painter = painterResource(DiscountsDrawables.emptyPromoCodesBackground),
@@ -372,7 +378,12 @@
                             VisibleContent(
                                 visible = state.promoCodes.items.isEmpty() && !state.promoCodes.isLoading
                             ) {
-                                EmptyPromoCodes()
+                                // A tap on the empty card sends the same action as the header.
+                                EmptyPromoCodes(
+                                    onClick = {
+                                        onAction(DiscountsAction.OnShowAllPromoCodesClick)
+                                    }
+                                )
                             }
                         }
                     }
